The cached user profile can belong to the wrong session. If clearUserInfo is called while a profile request is still running, the late response fills the cache again, so getUserInfo returns the profile of a user who has just been cleared. Likewise, when two requests overlap, a slow older response overwrites the newer profile. A cleared cache should stay empty until a request started afterwards succeeds, and an older request should never replace the result of a newer one. Every caller's listener must still receive the profile from its own response, as today.

The success branch of requestUserInfo assigns the parsed profile straight to mUserInfo whenever "result" equals 1. Nothing in that branch asks when the request was started or what has happened to the cache since. clearUserInfo only sets the field to null, so it affects what is cached at that instant and has no influence on a response still on its way. Whichever successful response arrives last therefore decides what getUserInfo returns, and arrival order over a network says little about which user is current.

The worst case is a clear during a request. AuthLoginManager both requests the profile and clears it, and PlatformKS reads the user name out of getUserInfo, so a profile that comes back after a clear can probably surface as the name of somebody who is no longer signed in. The second case is two overlapping requests: KSSDK, AuthLoginManager, AccountBindManager and AccountManagerModel all start them on the same singleton, so an answer fetched before a change can land after the one fetched to pick that change up.

What I need is an order based on when requests start. I will give each request a number as requestUserInfo is entered and keep a second number, a floor, beneath which responses no longer reach the cache. Storing a profile raises the floor to that request's own number. Clearing raises it to the number of the last request started. One comparison, number greater than floor, then covers both problems, and a request begun after a clear always passes the floor set by that clear because its number is higher.

Comparing gameId or gameToken with the current ones is the other approach the parameters suggest. I reject it because the manager has no notion of which token is current, and two requests for the same account carry the same identity, so the overlapping case would stay broken. Accepting only the most recently started request is simpler still, but it loses something: if request 2 fails while request 1 succeeds, the cache would stay empty although a good profile arrived. With the floor, a failure moves nothing, so request 1 is still stored, as it is today.

Take the clear case with values. Request 1 starts for player A, clearUserInfo runs, then the response arrives with result 1. Under the present lines mUserInfo goes from null to A's profile, and getUserInfo returns A. Under the new lines the clear sets the floor to 1, the response compares 1 with 1 and is not stored, and getUserInfo keeps returning the fresh object with empty fields. If request 2 then starts for player B and succeeds, 2 is above 1, B is cached and the floor becomes 2.

Now the overlap. Requests 1 and 2 start, and 2 answers first. At present the cache holds profile 2 and then falls back to profile 1 when the slow answer arrives. With the floor, storing 2 sets it to 2, so 1 is refused and profile 2 stays. If the answers arrive in starting order, 1 is stored with floor 1 and 2 replaces it with floor 2, which is the same outcome as now.

The listener needs care. The branch currently passes the field mUserInfo to onSuccess, which works only because it has just been assigned. Once storing can be refused, that field might be null or hold another request's profile, so I keep the parsed object in a local and pass that on. Each caller still gets onSuccess with its own profile even when the cache ignores it. Turning an outdated success into onFailed would change what callers get and might leave a login flow showing an error, so I leave that alone and only write a debug line when the cache is not updated.

The number, the floor and the profile have to change together. I do not know that responses are always delivered on the thread that calls clearUserInfo, so the check and the store belong under one lock, shared with the clear and with the handing out of numbers. getUserInfo joins that lock too: it reads the field once for the null check and once for the return, and a clear between those reads could return null despite its comment promising never to. The listener is called outside the lock, so a callback that starts another request or blocks cannot hold the cache up.

The public signatures keep their parameters and return types, so existing calls compile unchanged. The comments do have to move with the behaviour. The file header describes success and failure without any ordering rule, and the field comment says it holds the last successfully parsed profile, which stops being true once a parsed profile can be refused.

Tests should pin down four sequences with controlled response order: a clear between start and response leaves getUserInfo empty; a request started after the clear does fill the cache; the older of two overlapping requests does not replace the newer; and the older is still cached when the newer one fails. In the first and third, the listener of the refused response must still see onSuccess with its own profile, since that is the part most easily broken later.

@@ -2,8 +2,10 @@
  * Fetches the user's profile from the /user_info endpoint on the game host, caches the parsed
  * AllinUserInfo in a process-wide singleton and passes it to the caller's listener. A response
  * counts as a success only when its "result" field equals 1. Any other value, or a network
- * failure, goes to onFailed and leaves the cache untouched. getUserInfo reads the cache, and
- * clearUserInfo empties it.
+ * failure, goes to onFailed and leaves the cache untouched. Requests may overlap, so a success is
+ * cached only if no later-started request has filled the cache already and clearUserInfo has not
+ * been called since the request started. The listener gets its own profile in either case.
+ * getUserInfo reads the cache, and clearUserInfo empties it.
  */
 package com.teltatra.sdk.allin.channel.ks.user;
 
@@ -40,13 +42,29 @@
     }
 
     /**
-     * The last successfully parsed profile; it is null until a request succeeds and again after
-     * clearUserInfo.
+     * The profile of the latest-started request that has succeeded since the last clearUserInfo;
+     * it is null when there is none. This field and the two numbers below are guarded by "this".
      */
     private AllinUserInfo mUserInfo;
 
+    /**
+     * Number of the most recently started request; the first request gets 1.
+     */
+    private long mLastRequestNumber;
 
+    /**
+     * Responses to requests with this number or a lower one are too old to enter the cache.
+     */
+    private long mCacheFloor;
+
+
+    /**
+     * Requests the profile and reports the outcome to the listener. The listener is told about
+     * every response, including one that is too old to be cached.
+     */
     public void requestUserInfo(String appId, String gameId, String gameToken, final QueryUserInfoListener listener) {
+        // Taken before the request is sent, so that numbers follow the order of the calls.
+        final long requestNumber = nextRequestNumber();
         KwaiHttp.ins().create(QueryUserInfoRequest.class).requestUserInfo(ConstantHOST.getHostGame(), appId, gameId, gameToken)
                 .subscribe(new KwaiHttp.KwaiHttpSubscriber<JSONObject>() {
                     @Override
@@ -56,9 +74,12 @@
                         // to onFailed with code 0.
                         int errorCode = result.optInt("result");
                         if (errorCode == 1) {
-                            mUserInfo = new AllinUserInfo(result);
+                            AllinUserInfo userInfo = new AllinUserInfo(result);
+                            if (!cacheUserInfo(requestNumber, userInfo)) {
+                                Flog.d(TAG, "queryUserInfo: outdated response, cache not updated");
+                            }
                             if (listener != null) {
-                                listener.onSuccess(mUserInfo);
+                                listener.onSuccess(userInfo);
                             }
                         } else {
                             if (listener != null) {
@@ -77,7 +98,27 @@
                 });
     }
 
-    public AllinUserInfo getUserInfo() {
+    private synchronized long nextRequestNumber() {
+        mLastRequestNumber++;
+        return mLastRequestNumber;
+    }
+
+    /**
+     * Stores the profile unless the cache was cleared after the request started or already holds
+     * the result of a later request.
+     *
+     * @return true if the profile is now the cached one
+     */
+    private synchronized boolean cacheUserInfo(long requestNumber, AllinUserInfo userInfo) {
+        if (requestNumber <= mCacheFloor) {
+            return false;
+        }
+        mCacheFloor = requestNumber;
+        mUserInfo = userInfo;
+        return true;
+    }
+
+    public synchronized AllinUserInfo getUserInfo() {
         if (mUserInfo == null) {
             // Never returns null. With no cache it returns a fresh object with empty fields, and
             // that object is not stored, so a later successful request still fills the cache.
@@ -86,7 +127,12 @@
         return mUserInfo;
     }
 
-    public void clearUserInfo() {
+    /**
+     * Empties the cache. Requests that are still running can no longer fill it; only a request
+     * started after this call can.
+     */
+    public synchronized void clearUserInfo() {
+        mCacheFloor = mLastRequestNumber;
         mUserInfo = null;
     }
 
